The playback screen's binding hands out the loading spinner, the empty container and its texts one by one, so every screen has to show and hide each of them by hand and can easily leave two on at once. The play control and the pause thumbnail cannot be reached through it at all. Let callers switch the video area between loading, playing, paused and empty in a single call, with an optional still frame while paused and a title and description when empty, and let them ask which one is current. Existing fields and construction must keep working.

The binding today is a bag of references. Its constructor copies views into public final fields, and everything that happens to those views afterwards is left to whoever reads them. That suits a date label, but it suits the video area badly, because the views there are not independent: the spinner, the empty container, a frozen frame and the play control are alternatives, and each change has to touch several of them together.

The weakness shows when I think through one transition. A screen that has been loading and then learns there is nothing to play has to make containerEmpty visible, write the title through tvFlashContent, write tvDescriptionEmpty, and also remember to hide ivLoadingStreaming. If the last step is forgotten, the spinner keeps turning over an empty message. Nothing in the class expresses that these belong together, so nothing prevents that.

The paused case is worse, because the two views it needs most are not held. The constructor already receives btnPlayControl and ivThumbPause, but neither becomes a field, so a caller would have to look them up again from the root by id, which is the very work a binding exists to save. I can assign them from the arguments of the same names, so the constructor's signature stays as it is and CameraPlaybackBindingImpl, which extends this class, needs no change.

I want four named operations, one for each state, all going through one private method that sets every affected view every time. That is the important property: the result depends only on the target state and never on what was showing before. Going from paused to empty and from loading to empty then end in the same place, and no transition needs its own cleanup.

The smaller alternative is to add only the two missing fields and leave the switching to the screens. That closes the access gap but keeps the real problem, since each screen would now have two more views to keep in step. Another is a single public method taking the state, but paused wants a frame and empty wants two texts, so its parameters would be meaningless for half of the states. Separate methods let each one ask for exactly what it uses.

I do not hide cameraView in any state, although hiding it under the empty container looks tempting. A texture view that goes away can lose its surface, and whatever is decoding into it would probably have to be set up again. The overlays are enough, assuming the layout draws them above the video; that stacking is worth checking in the layout.

For the paused frame I take the bitmap from the caller and do not grab it inside the binding. ScreenshotSaveConsumer already reads textureView.bitmap and compares it with null, so a missing picture is an ordinary case here. With a null frame the thumbnail stays hidden and the video view's own last picture remains, while the play control is still shown. An empty thumbnail covering the video would be the wrong answer.

Holding a full video frame in an ImageView has a cost, so leaving the paused state must let go of it. The shared method always calls setImageBitmap with the frame it was given, and the other three states give null, which clears the old reference. I deliberately do not recycle the bitmap, because the caller supplied it and may still be saving it or drawing it elsewhere.

The play control is shown while playing and while paused, and hidden while loading and empty, because only the first two have footage to act on. I leave its icon alone: whether it looks different in the two states is a matter for the layout or the screen, and nothing in this class tells me which drawables exist.

Take a concrete case: the spinner is visible and the screen wants to report an empty day with the title "No recordings" and the description "". Under the present lines a caller that writes the two texts and shows containerEmpty still has ivLoadingStreaming visible, plus a blank description line that may take up room. Under the new lines a single showEmpty call sets the title, makes tvDescriptionEmpty GONE because the text is empty, makes containerEmpty VISIBLE, makes the spinner, the thumbnail and the control GONE, and getPlayAreaState returns EMPTY.

A second case is pausing with a 1280 by 720 bitmap. At present there is no field to put it in. With the change, showPaused gives it to ivThumbPause and makes that view and btnPlayControl VISIBLE, with the spinner and containerEmpty GONE. A following showPlaying clears the image, hides the thumbnail and keeps the control. Calling showPaused with null in between likewise drops the earlier frame, so a stale picture cannot linger.

Before any of the four calls, the views have whatever visibility the layout gives them, and I cannot honestly claim that this matches one of the states. So the getter returns null until the first call, and its comment says so. Picking LOADING as a default would be a guess, and forcing a state in the constructor would change what existing screens see when they open, which I want to avoid.

For existing callers the change is purely additive. FragmentResetAction and ScreenshotSaveConsumer cast to this type and keep compiling, and textureView is still assigned from cameraView. The constructor's comment promises that assignments follow declaration order, so I declare and assign btnPlayControl ahead of cameraLayout and ivThumbPause right after ivRetryStreaming, which keeps it true. One thing to check is whether the layout binds visibility or text on these same views by expression, because such an expression would probably overwrite what the new methods set.

A test should inflate the screen and run each of the four calls from each of the others, checking all four visibilities every time, since independence from the previous state is the whole point. It should also pin down that pausing with null leaves the thumbnail GONE, that leaving the paused state leaves ivThumbPause without a drawable bitmap, that an empty description is hidden and a later non-empty one is visible again, and that the state is null on a fresh binding.

@@ -4,9 +4,14 @@
  * a subset of its arguments into public final fields, which callers read directly and which are
  * never reassigned. Several included layouts are held as their child bindings, while
  * layoutTimeLine is a LayoutTimeLineVideo view rather than a binding.
+ *
+ * The views that take turns over the video (spinner, paused frame, play control, empty state) are
+ * switched together by showLoading, showPlaying, showPaused and showEmpty.
  */
 package app.camera.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -33,6 +38,24 @@
 
 public abstract class CameraPlaybackBinding extends ViewDataBinding {
 
+	/**
+	 * What the video area is showing. One state holds at a time, and it changes only through the
+	 * show methods below.
+	 */
+	public enum PlayAreaState {
+		/** The stream is being opened: only the spinner is shown. */
+		LOADING,
+		/** Footage is running: the play control is shown with the video. */
+		PLAYING,
+		/** Footage is held: the play control is shown, with the still frame if there is one. */
+		PAUSED,
+		/** There is nothing to play: only the empty state is shown. */
+		EMPTY
+	}
+
+	/** Shown while there is footage to control. Its icon is left to the screen. */
+	public final ImageView btnPlayControl;
+
 	public final FrameLayout cameraLayout;
 
 	public final ZoomableTextureView textureView;
@@ -55,6 +78,9 @@
 
 	public final RoundedImageView ivRetryStreaming;
 
+	/** Holds the still frame while playback is paused, and no image otherwise. */
+	public final ImageView ivThumbPause;
+
 	/**
 	 * These fields hold child bindings for included layouts, so their views are reached through
 	 * each binding's own fields.
@@ -105,6 +131,9 @@
 	public final AppCompatTextView tvFlashContent;
 
 	public final AppCompatTextView tvDescriptionEmpty;
+
+	/** Null until the first show method is called. */
+	private PlayAreaState playAreaState;
 
 	/**
 	 * Argument order matters: the views come in the order of their ids' names (cameraLayout,
@@ -123,6 +152,7 @@
 			, View view2, View viewBgDateChooser) {
 		// The superclass call must come first. The field assignments follow in declaration order.
 		super(component, view, localFieldCount);
+		this.btnPlayControl = btnPlayControl;
 		this.cameraLayout = cameraLayout;
 		this.textureView = cameraView;
 		this.cameraView = cameraView;
@@ -133,6 +163,7 @@
 		this.ivNextDay = ivNextDay;
 		this.ivHelp = ivHelp;
 		this.ivRetryStreaming = ivRetryStreaming;
+		this.ivThumbPause = ivThumbPause;
 		this.layoutBtnControl = layoutBtnControl;
 		this.controlInsideLayout = controlInsideLayout;
 		this.playFailLayout = playFailLayout;
@@ -152,4 +183,60 @@
 		this.tvDescriptionEmpty = tvDescriptionEmpty;
 	}
 
+	/**
+	 * The state set by the last show method, or null if none has been called yet and the views
+	 * still stand as the layout left them.
+	 */
+	public PlayAreaState getPlayAreaState() {
+		return playAreaState;
+	}
+
+	/** Shows the stream's spinner alone. Like the other show methods, call it on the main thread. */
+	public void showLoading() {
+		renderPlayArea(PlayAreaState.LOADING, null);
+	}
+
+	/** Clears everything but the play control away from the video. */
+	public void showPlaying() {
+		renderPlayArea(PlayAreaState.PLAYING, null);
+	}
+
+	/**
+	 * Shows the play control and, over the video, the given still frame. The frame may be null, as
+	 * when the video view has no picture to give; the video view is then left uncovered. The bitmap
+	 * stays the caller's and is never recycled here.
+	 */
+	public void showPaused(Bitmap frame) {
+		renderPlayArea(PlayAreaState.PAUSED, frame);
+	}
+
+	/**
+	 * Shows the empty state with the given texts. A null or empty description is hidden, so that
+	 * it leaves no blank line under the title.
+	 */
+	public void showEmpty(CharSequence title, CharSequence description) {
+		tvFlashContent.setText(title);
+		tvDescriptionEmpty.setText(description);
+		setShown(tvDescriptionEmpty, !TextUtils.isEmpty(description));
+		renderPlayArea(PlayAreaState.EMPTY, null);
+	}
+
+	/**
+	 * Sets every view of the video area on each call, so the outcome never depends on the state
+	 * before. cameraView is not hidden in any state, since that could cost it its surface.
+	 */
+	private void renderPlayArea(PlayAreaState state, Bitmap frame) {
+		playAreaState = state;
+		// A null frame also drops the reference to the previous one.
+		ivThumbPause.setImageBitmap(frame);
+		setShown(ivThumbPause, frame != null);
+		setShown(ivLoadingStreaming, state == PlayAreaState.LOADING);
+		setShown(containerEmpty, state == PlayAreaState.EMPTY);
+		setShown(btnPlayControl, state == PlayAreaState.PLAYING || state == PlayAreaState.PAUSED);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
